When the factory is wired with providers that do not fit its sourceType, get fails with a bare ClassCastException. It mentions two classes at most and says nothing of which of the four providers was wrong or which code was in force. All four slots are untyped and their meaning shifts with the code, so a swapped argument or wrong number is hard to trace. The failure should identify the provider position, the code, the type needed and the type supplied. It must remain a ClassCastException, and correctly wired factories must behave as they do now.

The factory takes four raw providers and an int, and get decides what each provider must supply by switching on that int. Each value goes straight from provider.get() into a cast. Nothing at compile time ties the int to the providers, so the casts are the only place where a wiring mistake shows up, and what they report is whatever text the runtime attaches to a failed cast. That text deals with classes. It knows nothing of slots or of sourceType, which are the two things somebody has to correct.

Take code 0 with the second and third providers swapped. Today the first cast succeeds, then the cast to AddScriptItemUseCase fails because the value is an AddElementItemUseCase. The exception can mention those two classes, but not that the value came from secondProvider or that the code was 0. With the new lines the same call fails at the same point, and the message reads "sourceType 0 needs", the full name of AddScriptItemUseCase, "from secondProvider but it supplied", and the full name of AddElementItemUseCase.

The second case is more misleading. Suppose the launch providers are passed with code 7. The switch has no case for 7, so the default branch runs and tries to turn an AnalyticsHolder into an Application. Today's failure points at the analytics object, although the number is what is wrong. Afterwards the message opens with "sourceType 7 needs android.app.Application from firstProvider", so the odd code is the first thing one reads.

I considered giving the books branch its own case and rejecting every other code. That would be stricter, but the header comment promises that any other value makes a BooksViewModel, and DependencyProvider.kt builds its launch, scene and books providers all through this constructor. Which number it passes for books still has to be checked, and a wrong guess would break a working screen. Reporting the code when the types disagree addresses the confusing failure without touching that rule. A code of 7 with proper books providers therefore still yields a BooksViewModel.

Checking in the constructor is not a good alternative either. The only way to learn what a provider holds is to ask it, and asking early would create objects before anybody wants a view model. The check belongs where the value arrives. I put it in one private method, supply, which takes the provider, the slot name and the expected class, so the three branches share the same wording and no cast is left with the old bare failure.

The method keeps what the casts accept. A cast lets null through, so supply does as well: it compares types only when the value is not null, and Class.cast returns null for null. Subclasses and implementations pass isInstance just as they pass a cast. Providers are still asked once each per call, from first to fourth, and a mismatch stops the sequence at the same slot as before, so later providers stay untouched.

The exception type matters too. The header comment states that a wrong type fails with a ClassCastException when get is called, and a caller could be catching that. I keep the type and change only the text, then extend the comment to say what the message holds. An exception thrown inside a provider passes through unaltered. That helps in its own way, since a ClassCastException from deep inside some provider no longer looks like a slot mismatch, which now has its own distinct wording.

I pass the slot name as a plain string matching the field name, because that is the word a reader can look up in the constructor. The small cost is that the string and the variable beside it have to agree by hand. A wrong pairing would send someone to the wrong argument, so a test should cover all four slots and not just the first. The expected class appears both as the variable's type and as a class literal, but the generic return type makes the compiler reject a pair that does not fit.

Tests should build a factory for each of codes 0, 1 and a books code, put a wrong object in one slot at a time, and assert that a ClassCastException arrives whose message contains the slot name, the code and both class names. One more case should use code 7 with launch-style providers and expect Application and firstProvider in the text. Another should count provider calls, confirming one request each on success and none to the slots after a mismatch.

@@ -2,7 +2,8 @@
  * Builds one of three view models from four injected providers, picking which by the sourceType
  * code fixed at construction: 0 makes a LaunchViewModel, 1 a SceneViewModel, and any other value a
  * BooksViewModel. The same four providers are read in order, so what each must supply depends on
- * the code. A provider holding the wrong type fails with a ClassCastException when get is called.
+ * the code. A provider holding the wrong type fails with a ClassCastException when get is called;
+ * its message names the provider, the sourceType code, the type needed and the type supplied.
  * Each call to get asks every provider again and builds a new view model.
  */
 package app.launch;
@@ -42,6 +43,23 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Asks one provider for its value and checks it against the type the current sourceType needs
+     * in that slot. Null passes through, just as it would pass a cast.
+     *
+     * @param slot name of the provider field, used in the failure message
+     */
+    private <T> T supply(Provider provider, String slot, Class<T> expected) {
+        final Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("sourceType " + sourceType
+                    + " needs " + expected.getName()
+                    + " from " + slot
+                    + " but it supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         final int type = sourceType;
@@ -53,28 +71,28 @@
         switch (type) {
             case 0:
                 // LaunchViewModel Factory
-                AnalyticsHolder analyticsHolder = (AnalyticsHolder) firstProvider.get();
-                AddScriptItemUseCase addScriptItemUseCase = (AddScriptItemUseCase) secondProvider.get();
-                AddElementItemUseCase addElementItemUseCase = (AddElementItemUseCase) thirdProvider.get();
-                AddBookItemUseCase addBookItemUseCase = (AddBookItemUseCase) fourthProvider.get();
+                AnalyticsHolder analyticsHolder = supply(firstProvider, "firstProvider", AnalyticsHolder.class);
+                AddScriptItemUseCase addScriptItemUseCase = supply(secondProvider, "secondProvider", AddScriptItemUseCase.class);
+                AddElementItemUseCase addElementItemUseCase = supply(thirdProvider, "thirdProvider", AddElementItemUseCase.class);
+                AddBookItemUseCase addBookItemUseCase = supply(fourthProvider, "fourthProvider", AddBookItemUseCase.class);
 
                 return new LaunchViewModel(analyticsHolder, addScriptItemUseCase, addElementItemUseCase, addBookItemUseCase);
             case 1:
                 // SceneViewModel Factory
-                AnalyticsHolder analyticsHolder2 = (AnalyticsHolder) firstProvider.get();
+                AnalyticsHolder analyticsHolder2 = supply(firstProvider, "firstProvider", AnalyticsHolder.class);
                 // Same analytics slot as code 0, but the other three providers must supply the
                 // script getter, script editor and element use case.
-                GetScriptItemUseCase getScriptItemUseCase = (GetScriptItemUseCase) secondProvider.get();
-                EditScriptItemUseCase editScriptItemUseCase = (EditScriptItemUseCase) thirdProvider.get();
-                ElementUseCase elementUseCase = (ElementUseCase) fourthProvider.get();
+                GetScriptItemUseCase getScriptItemUseCase = supply(secondProvider, "secondProvider", GetScriptItemUseCase.class);
+                EditScriptItemUseCase editScriptItemUseCase = supply(thirdProvider, "thirdProvider", EditScriptItemUseCase.class);
+                ElementUseCase elementUseCase = supply(fourthProvider, "fourthProvider", ElementUseCase.class);
 
                 return new SceneViewModel(analyticsHolder2, getScriptItemUseCase, editScriptItemUseCase, elementUseCase);
             default:
                 // BooksViewModel Factory
-                Application application = (Application) firstProvider.get();
-                AnalyticsHolder analyticsHolder3 = (AnalyticsHolder) secondProvider.get();
-                BookRepository bookRepository = (BookRepository) thirdProvider.get();
-                GetBookItemUseCase bookQuery = (GetBookItemUseCase) fourthProvider.get();
+                Application application = supply(firstProvider, "firstProvider", Application.class);
+                AnalyticsHolder analyticsHolder3 = supply(secondProvider, "secondProvider", AnalyticsHolder.class);
+                BookRepository bookRepository = supply(thirdProvider, "thirdProvider", BookRepository.class);
+                GetBookItemUseCase bookQuery = supply(fourthProvider, "fourthProvider", GetBookItemUseCase.class);
 
                 return new BooksViewModel(application, analyticsHolder3, bookRepository, bookQuery);
         }
